The startup splash cannot be dismissed. While it is composed, a back press goes to a handler that does nothing, so the user has to wait for the whole splash to finish. The splash is only a cosmetic image with a loading bar, so a back press should skip it and reveal the content right away. It should behave just as if the splash had finished normally.

Today StartupSplash remembers a `NoopLambda(1)` in its own slot and passes it to `lm.BackHandler` with `enabled` hard-wired to `true`. Any back press while the splash is on screen is therefore swallowed and nothing happens. The only way out is the `LaunchedEffect` lambda, which gets the progress holder and `onFinished` and probably calls `onFinished` when its animation is done. The loading bar reflects nothing but that holder, so the wait is purely decorative. Blocking back for the whole duration gains the user nothing.

`onFinished` is the natural thing to call on back. `WithStartupSplash` passes a remembered `StateLambda` over the saved `showSplash` flag, so calling it hides the splash through the same path a normal finish takes. Once the flag turns false, the branch group changes, StartupSplash leaves composition, and its `LaunchedEffect` is cancelled. I considered keeping the no-op and enabling the handler only once progress reaches 1. That would lean on when the effect calls `onFinished`, which I would still have to check. A plain skip at any moment needs no such assumption. I also considered threading an option through `WithStartupSplash`, but its restart lambda and the activity call it with a fixed argument list, so that would ripple outward for little gain.

With `onFinished` as the callback, the remembered no-op and its slot are no longer needed, so the back handler takes `onFinished` directly. The changed flags for `BackHandler` need care. Today they are 54, which declares both arguments static. That was true for a remembered object that never changes, but `onFinished` comes from the caller. So `enabled` keeps its static bits (6), and the callback gets the bits StartupSplash already computed for `onFinished`, moved from 0xe up to 0x70. This is the reverse of the shifting `WithStartupSplash` does when it hands `content` its bits.

Examples: if `j(onFinished)` reports the same value, `dirty & 0xe` is 2 and the flags become 6 | (2 << 3) = 22. If it reports a new one, `dirty & 0xe` is 4 and the flags become 6 | 32 = 38. The old constant 54 would have told `BackHandler` the callback can never change, which is no longer true.

If the effect also calls `onFinished` after a back press, the callback probably just sets an already-false flag again, which is harmless. That still needs confirming on the `StateLambda` side. A test should compose `WithStartupSplash` with `visible` true, dispatch a back press, and check that the splash image is gone and the content remains. It should also check that a back press after the splash has hidden is no longer handled by the splash.

@@ -75,6 +75,7 @@
 
     /**
      * Builds the splash screen and hands the progress holder and onFinished to a LaunchedEffect.
+     * A back press while the splash is shown skips it by calling onFinished directly.
      */
     private static final void StartupSplash(vz0 onFinished, u50 composer, int changed) {
         z50 composerImpl = (z50) composer;
@@ -110,14 +111,11 @@
                 composerImpl.j0(progressHolder);
             }
             lc progress = (lc) progressHolder;
-            Object backBlock = composerImpl.O();
-            if (backBlock == empty) {
-                backBlock = new NoopLambda(1);
-                composerImpl.j0(backBlock);
-            }
-            // Back handling is enabled whenever the splash is composed, with the remembered
-            // backBlock as its callback.
-            lm.BackHandler(true, (vz0) backBlock, composerImpl, 54, 0);
+            // Back handling is enabled whenever the splash is composed, and a back press skips the
+            // rest of the splash through onFinished, the same callback the effect below receives.
+            // enabled stays static (6); onFinished's bits move from 0xe up to 0x70, so a changed
+            // callback (4) becomes 32 and an unchanged one (2) becomes 16.
+            lm.BackHandler(true, onFinished, composerImpl, 6 | (dirty << 3 & 0x70), 0);
             // The non-short-circuit | makes both the onFinished bit test and j(progress) run on
             // every pass.
             boolean invalid = (dirty & 0xe) == 4 | composerImpl.j(progress);
